A floor plan whose room counts were never filled in looks the same as one that really has none: the bedroom, hall, toilet and kitchen counts all read 0 in both cases. A plan with no kitchen figure can therefore be presented as having 0 kitchens, which misleads buyers. The floor plan bean should let callers tell a missing count from a real 0. It should also offer the combined room text, in the wording the house type list already uses, with missing counts left out. Code that reads or sets the four counts today must keep working, with 0 still returned for a missing count.

The four room counts, kitchenNum, toiletNum, bedroomNum and hallNum, are plain int fields. Java gives such a field the value 0 before anybody assigns it, and each getter returns the field directly. The comment above the fields admits the result: a real 0 cannot be told apart from an unset value. The information is lost at the moment of storage, so no caller can win it back later, however careful it is.

This matters because the counts end up in front of people. The house type adapter joins the four getters with the units 室, 厅, 卫 and 厨 into one title, and the details fragment does something close to that with the first three. Both print whatever number they receive. A plan that arrives without a kitchen figure is shown as having 0厨, which reads as a statement about the home and not as a gap in the data.

The cause is the type of the fields, so that is where I start. An Integer field is null until something is put into it, and null is exactly the "not given" state that is missing today. The getters keep their int return type and turn null into 0, so every existing expression around them compiles as before and receives the same number. The setters keep taking an int, and autoboxing takes care of the assignment.

I consider keeping the ints and recording a boolean beside each one from its setter. That depends on every value passing through a setter. This bean arrives inside a list response, so it is probably filled by a JSON mapper, and some mappers write straight to the fields. In that case the booleans would stay false for perfectly good data. A nullable field carries its own state whichever way it gets filled.

A sentinel such as -1 in the int fields is the other obvious route. It needs an initial value on each field and a translation in each getter, and it takes one int value away from callers: somebody who stores -1 today reads -1 back. With Integer the whole int range keeps its present meaning, and only the absence of a value is new.

Changing the getters to return Integer would be the shortest way to expose the difference, but it pushes null onto code that expects a number. The title concatenation would then print the word null before a unit, and any assignment to an int would throw a NullPointerException. So the question "was this given?" gets its own method per count, hasBedroomNum and its three counterparts, and the getters stay safe to call without asking first.

The combined text belongs in the bean as well, because leaving out missing counts is a rule about these four values, and each screen would otherwise have to repeat four checks. describeRooms goes through bedroom, hall, toilet and kitchen in that order, the same order the adapter uses, and appends number and unit only when the field is not null. The null check sits in one small private helper, appendRoom, and the four units become constants at the top of the class.

Take a plan with 3 bedrooms, 2 halls, 1 toilet and no kitchen figure. At present getKitchenNum returns 0 and the adapter's concatenation gives 3室2厅1卫0厨. With the new fields getKitchenNum still returns 0, so that concatenation gives the same text, but hasKitchenNum is false and describeRooms returns 3室2厅1卫. If the kitchen count is explicitly set to 0, hasKitchenNum is true and describeRooms returns 3室2厅1卫0厨, because a real 0 is information worth showing.

At the extremes, a bean with nothing filled in returns an empty string from describeRooms, not null, so it can go straight into a text view, and a screen that wants a placeholder can test for emptiness. With all four counts given as 3, 2, 1 and 1 it returns 3室2厅1卫1厨, which is character for character what the adapter builds today. Negative numbers are neither rejected nor hidden: they are appended like any other value, since judging the data is not the job of this method.

I choose the name describeRooms on purpose over something starting with get. A mapper that works from getters would take a get method for another property and write it out along with the real ones. The has methods avoid the same trap, because has is not a bean property prefix. The unit constants are static, and mappers normally pass over static members.

One consequence of nullable fields deserves a check. If the bean is ever written back to JSON by a mapper that reads fields, a missing count may come out as null or be left out where it is a 0 now. The class looks like pure response data, and the screens I know of only read from it, so this is probably theoretical, but it should be confirmed before relying on it. Reading is the safer direction: an explicit null in a response ends up as an unset count, and the getter then gives 0.

Two comments have to follow the code. The one above the fields states that the counts read 0 until set and cannot be told apart from a real 0, which stops being true, so it should now explain the null state and point to the has methods. The class header says that each value has a plain getter and setter. That still describes the basic contract, but it needs a mention that the counts remember whether they were given and can be read as text.

Tests should pin down both sides. On a fresh bean, all four getters return 0, all four has methods return false and describeRooms is empty. After setting a single count to 0, only its own has method turns true and the text holds just that 0 with its unit. A complete plan should give the full text in the fixed order, and a plan with a gap in the middle, such as no hall count, should close up as 3室1卫1厨. Moving the adapter and the details fragment to the new text is a separate step, so what they display does not change with this one.

@@ -1,11 +1,17 @@
 /*
  * Holds one floor plan of a new-home project: an id, a name, a description, a single images
  * string, sale status, area, average price and room counts. Each value has a plain getter and
- * setter that keeps it as given.
+ * setter that keeps it as given. The room counts also remember whether they were given at all,
+ * and can be read together as one line of text.
  */
 package com.jalnotro.helpservice.bean;
 
 public class NewHouseTypeBean {
+
+    private static final String BEDROOM_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String TOILET_UNIT = "卫";
+    private static final String KITCHEN_UNIT = "厨";
 
 
     private double sellAvgPrice;
@@ -48,17 +54,23 @@
      */
     private double acreage;
     /**
-     * The four room counts are ints that read 0 until set, so a real 0 cannot be told apart from
-     * an unset value.
+     * The four room counts are null until given, which keeps a real 0 apart from an unset value.
+     * Their getters still return 0 for an unset count, so ask the matching has method where the
+     * difference matters.
      */
-    private int kitchenNum;
-    private int toiletNum;
-    private int bedroomNum;
-    private int hallNum;
+    private Integer kitchenNum;
+    private Integer toiletNum;
+    private Integer bedroomNum;
+    private Integer hallNum;
     private String sellStatus;
 
     public int getToiletNum() {
-        return toiletNum;
+        return toiletNum == null ? 0 : toiletNum;
+    }
+
+    /** False while no toilet count was given; getToiletNum returns 0 then. */
+    public boolean hasToiletNum() {
+        return toiletNum != null;
     }
 
     public void setToiletNum(int toiletNum) {
@@ -66,7 +78,12 @@
     }
 
     public int getBedroomNum() {
-        return bedroomNum;
+        return bedroomNum == null ? 0 : bedroomNum;
+    }
+
+    /** False while no bedroom count was given; getBedroomNum returns 0 then. */
+    public boolean hasBedroomNum() {
+        return bedroomNum != null;
     }
 
     public void setBedroomNum(int bedroomNum) {
@@ -74,7 +91,12 @@
     }
 
     public int getHallNum() {
-        return hallNum;
+        return hallNum == null ? 0 : hallNum;
+    }
+
+    /** False while no hall count was given; getHallNum returns 0 then. */
+    public boolean hasHallNum() {
+        return hallNum != null;
     }
 
     public void setHallNum(int hallNum) {
@@ -87,6 +109,26 @@
 
     public void setSellStatus(String sellStatus) {
         this.sellStatus = sellStatus;
+    }
+
+    /**
+     * Puts the room counts into one line, in the order bedroom, hall, toilet, kitchen. A count
+     * that was never given is left out, while a real 0 is kept. The result is empty when no count
+     * was given. The name avoids the get prefix so that the text is not taken for a property.
+     */
+    public String describeRooms() {
+        StringBuilder rooms = new StringBuilder();
+        appendRoom(rooms, bedroomNum, BEDROOM_UNIT);
+        appendRoom(rooms, hallNum, HALL_UNIT);
+        appendRoom(rooms, toiletNum, TOILET_UNIT);
+        appendRoom(rooms, kitchenNum, KITCHEN_UNIT);
+        return rooms.toString();
+    }
+
+    private static void appendRoom(StringBuilder rooms, Integer num, String unit) {
+        if (num != null) {
+            rooms.append(num).append(unit);
+        }
     }
 
     public String getIntroduce() {
@@ -114,7 +156,12 @@
     }
 
     public int getKitchenNum() {
-        return kitchenNum;
+        return kitchenNum == null ? 0 : kitchenNum;
+    }
+
+    /** False while no kitchen count was given; getKitchenNum returns 0 then. */
+    public boolean hasKitchenNum() {
+        return kitchenNum != null;
     }
 
     public void setKitchenNum(int kitchenNum) {
